The image gallery at the top of the recommendation screen never moves on its own. It opens on one picture and stays there until the user swipes, so most of the ten banner images and their captions go unseen. It should behave like a carousel and step to the next image every few seconds while the screen is visible. It must hold still while a finger is on it, and resume only a while after the finger lifts. It must stop while the screen is hidden and make no navigation click sound on each step.

Today the gallery is set up once in onCreate and then left alone. The adapter reports Integer.MAX_VALUE items and folds each position onto the ten drawables with a modulo. setSelection(galleryAdapter.getCount() / 2 + 2) puts the start at 1073741825, which is image index 5. onItemSelected sets the caption from galleryInfos[position % galleryInfos.length]. Nothing after that changes the selection unless the user flings or taps. The endless count is clearly meant for a banner that keeps going, but the code never advances it.

I want a timer that moves the selection forward by one every few seconds. A Handler created in onCreate, with one reusable Runnable, fits this activity. All the work is UI work on the main thread, and removeCallbacks on a single Runnable instance lets me cancel or replace the pending step cleanly. A java.util.Timer would run on another thread and would need a post back anyway. I also rule out a repeating alarm or a service, which are far too heavy for a visual rotation tied to this screen.

The next question is how to advance. setSelection(position + 1) is the obvious call, and onCreate already uses it. But on a Gallery it jumps without animating, so the banner would flick from picture to picture. Sending the gallery a DPAD_RIGHT key through its own onKeyDown makes it scroll to the next child with the usual sliding motion. When that slide settles, the gallery reports the new selection, and the existing onItemSelected updates infoView with no change there. The drawback is that the key path also plays the navigation sound effect. A click every few seconds would be irritating. So I switch the gallery's sound effects off for that one call and restore whatever setting it had before, and taps on the gallery keep their normal feedback.

The timing lives in two constants. AUTO_SCROLL_INTERVAL is 4000 ms between steps. AUTO_SCROLL_RESUME_DELAY is 6000 ms, a longer pause after the user lets go, so a picture they just swiped to is not pulled away at once. A single scheduleAutoScroll(delay) method always removes the pending Runnable before posting. That way there is never more than one step queued, whichever path asked for it. It posts only when two things hold. The screen must be active, meaning between onResume and onPause. And no finger may be resting on the gallery. cancelAutoScroll only removes the pending Runnable.

Tracking the finger needs an OnTouchListener on the gallery. On ACTION_DOWN it marks the gallery as touched and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules with the resume delay. The listener returns false every time. That matters, because if it consumed the event, the Gallery's own scrolling, flinging and the RecommendItemClickListener tap handling would break. I mask the action with ACTION_MASK so multi-touch codes still land on the right case.

For the lifecycle, onResume sets the active flag and schedules the first step. onPause clears the flag and cancels. Opening EnglishListActivity from a list row, opening settings, or switching away all pause this activity, so nothing is posted while it is hidden. onDestroy also cancels before unregistering the receiver, so no Runnable that refers to the views can fire after teardown. The receiver register and unregister pair stays balanced and in the same order as before.

A step can come before the gallery has laid out any children, most likely right after the first resume. In that case advancing makes no sense, so advanceGallery checks getChildCount() and only reschedules. After every step it posts the next one with the normal interval. The chain therefore continues by itself, and any touch breaks it and restarts it with the longer delay.

I leave onItemSelected alone on purpose. If it also restarted the countdown, a fling would first schedule the 6000 ms resume on ACTION_UP. Then, as the fling settled, the selection callback would shorten that to 4000 ms, which defeats the longer pause after user input. The touch listener already covers the user's actions, and the Runnable covers its own steps.

Here is an example. Under the current code, the screen opens on position 1073741825, which is image index 5 (x006) with the caption at 1073741825 % galleryInfos.length, and it stays there for as long as the user looks at it. Under the new code, if the user does nothing, the gallery slides to 1073741826 after 4000 ms, which is index 6 (x007). After another 4000 ms it reaches 1073741827, index 7. The caption follows through onItemSelected at each step. After 1073741834, which is index 4, the modulo brings x006 around again. No reset is needed, because the count is huge.

Here is a second example. The user puts a finger down 2 seconds after a step. The pending step is removed and nothing moves. They fling to, say, three images further and lift the finger. ACTION_UP posts a step 6000 ms later, and from then on the 4000 ms rhythm resumes from wherever the fling stopped.

Moving forward through key handling only works while the selected position is below count minus one. Starting near 1073741825 with a 4000 ms step, reaching Integer.MAX_VALUE - 1 would take well over a century. So I add no wrap-around logic. If it ever did reach the end, the key call would simply do nothing.

The class's opening comment describes what the screen does. It mentions the endless gallery but not the automatic stepping, so I extend it with one sentence. The imports gain Handler and MotionEvent, both from the platform this activity already builds on. The public names, including phoneStatusReceiver and the constructor that RecommendItemClickListener receives the activity through, stay as they are. RecommendItemClickListener keeps working unchanged, because the gallery still gets the same item-click listener and touches are never consumed.

A test should pin down several things. While the activity is resumed, the selected position increases by one per interval. It does not increase while a simulated ACTION_DOWN is held. After ACTION_UP it waits the resume delay before the next step. After onPause no step runs and the handler has no pending callbacks. The gallery's sound-effects flag must be the same before and after a step. Back handling, list clicks and the caption mapping must all behave exactly as before.

@@ -4,15 +4,18 @@
  * that name. The gallery adapter reports Integer.MAX_VALUE items and maps each position back onto
  * ten images with a modulo, and the captions wrap the same way. A phone-state receiver is
  * registered in onCreate and unregistered in onDestroy. Pressing back twice within two seconds
- * finishes the parent activity.
+ * finishes the parent activity. While the screen is visible the gallery also steps to the next
+ * image every few seconds, holding still while a finger rests on it and for a while after it lifts.
  */
 package com.cz.listener.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +77,37 @@
 	 * Back presses within the current two-second run.
 	 */
 	private int backPressCount;
+
+	/**
+	 * Delay between two automatic steps of the gallery.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Wait after the user lifts a finger from the gallery before automatic stepping resumes, longer
+	 * than the normal interval so a picture the user chose is not taken away at once.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 6000L;
+
+	/**
+	 * Runs the automatic steps on the main thread; at most one step is pending at a time.
+	 */
+	private Handler autoScrollHandler;
+
+	/**
+	 * The single step that is posted and removed, so removeCallbacks always finds it.
+	 */
+	private Runnable autoScrollTask;
+
+	/**
+	 * True between onResume and onPause, while the screen is visible.
+	 */
+	private boolean autoScrollActive;
+
+	/**
+	 * True while a finger rests on the gallery.
+	 */
+	private boolean galleryTouched;
 
 	/**
 	 * Created and registered in onCreate, released in onDestroy; the pair must stay balanced or
@@ -111,6 +145,15 @@
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		registerReceiver(phoneStatusReceiver, filter);
 
+		// Created before any resume, which is where the first automatic step is posted.
+		this.autoScrollHandler = new Handler();
+		this.autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				advanceGallery();
+			}
+		};
+
 		// Found before the gallery, whose selection may be reported at once.
 		this.dateView = (TextView) findViewById(R.id.date);
 		this.infoView = (TextView) findViewById(R.id.info);
@@ -118,6 +161,8 @@
 		this.gallery = (Gallery) this.findViewById(R.id.gallery_bulletin);
 		this.gallery.setOnItemSelectedListener(this);
 		this.gallery.setOnItemClickListener(new RecommendItemClickListener(this));
+		// Only watches touches to hold the automatic steps; the gallery still handles them.
+		this.gallery.setOnTouchListener(new GalleryTouchListener());
 		galleryAdapter.setItems(galleryImages);
 		this.gallery.setAdapter(galleryAdapter);
 		// Starts far from both ends so the user can scroll either way. With a count of
@@ -141,7 +186,18 @@
 		if (listAdapter != null && listAdapter.getCount() != 0) {
 			listAdapter.notifyDataSetChanged();
 		}
+		// The gallery starts stepping again once the screen is visible.
+		this.autoScrollActive = true;
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing steps while the screen is hidden, so returning shows the image left behind.
+		this.autoScrollActive = false;
+		cancelAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -153,6 +209,43 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Posts the next automatic step after the given delay, replacing any pending one. Nothing is
+	 * posted while the screen is hidden or a finger rests on the gallery.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		if (this.autoScrollActive && !this.galleryTouched) {
+			this.autoScrollHandler.postDelayed(this.autoScrollTask, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void cancelAutoScroll() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+	}
+
+	/**
+	 * Slides the gallery one image to the right and posts the next step. The key path animates the
+	 * move like a swipe, unlike setSelection, and the settled selection reaches onItemSelected, which
+	 * updates the caption.
+	 */
+	private void advanceGallery() {
+		// Before the first layout there are no children to slide to; just try again later.
+		if (this.gallery.getChildCount() > 0) {
+			// The key path plays a navigation sound, which would click on every step, so it is
+			// muted for this call only and the gallery's own setting is restored afterwards.
+			boolean soundEnabled = this.gallery.isSoundEffectsEnabled();
+			this.gallery.setSoundEffectsEnabled(false);
+			this.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DPAD_RIGHT));
+			this.gallery.setSoundEffectsEnabled(soundEnabled);
+		}
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -248,6 +341,35 @@
 
 			private GalleryViewHolder() {
 			}
+		}
+	}
+
+	/**
+	 * Holds the automatic steps while a finger is on the gallery and resumes them a while after it
+	 * lifts. It never consumes the event, so scrolling, flinging and taps work as before.
+	 */
+	private final class GalleryTouchListener implements View.OnTouchListener {
+
+		private GalleryTouchListener() {
+
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				cancelAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	}
 
@@ -271,6 +393,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No step may run against the views once the screen is gone.
+		cancelAutoScroll();
 		this.unregisterReceiver(this.phoneStatusReceiver);
 		super.onDestroy();
 	}
